Tapping a notification opens the target package or URI, but whatever opens has no way of telling which notification brought the user there. A package launched by a tap should receive the id and type of the notification that was tapped. Whoever prepares a notification should also be able to attach named text values, delivered with the tap for both packages and URIs. Those values must survive the map and parcel round trip. Notifications on screen together must each deliver their own data. Maps without such values must still load, and must keep the same keys as now.

The tap path carries almost nothing today. buildNotification takes mActionType, and for 0 it asks the package manager for the launch intent of mActionParam, while for 1 it makes an ACTION_VIEW intent from the parsed URI. That bare intent goes straight into PendingIntent.getActivity. Nothing about the notification itself is put on it, so an activity started by a tap sees the same intent as one started from the home screen.

That matters because the usual caller setting here is action type 0 with the activity's own package name, together with a notify id taken from a sequence number. So an app can schedule several notifications that all lead back to itself. Once the user taps one, the app probably wants to react to that particular one, and the information it needs sits in mNotifyId and mType but never reaches the tap intent.

The obvious step is to put extras on the intent just before it is wrapped. On its own that would be wrong, because of the call that follows: request code 0 and flags 0 for every notification. Android decides whether two pending intents are the same by request code and by comparing the intents without their extras. Two launch intents for one package are equal under that comparison, so the second call returns the pending intent that already exists, along with the extras of the first.

Take two notifications for the same package, both of type 0, with notify ids 7 and 8. Under the present lines both get one shared pending intent with no extras at all. If I only added the id, building 7 and then 8 would leave 8 holding a pending intent that still says 7, and tapping 8 would report the wrong notification. That is worse than reporting nothing.

So the request code becomes mNotifyId and the flag becomes FLAG_UPDATE_CURRENT. The ids 7 and 8 now give two separate pending intents, each with its own values. If 7 is built a second time with different extras, say because it is periodic, the same pending intent is found and its extras are replaced. I prefer this to FLAG_CANCEL_CURRENT, which would kill the pending intent inside a notification that may still be on screen, leaving a dead tap if the rebuilt one is never posted.

I apply this pair to every notification and not just to those with caller-supplied values. If plain ones stayed on 0 and 0, one of them could meet an extras-carrying one whose notify id happens to be 0 and pick up data that does not belong to it. With a single rule there is no such mix. Two infos with the same notify id and the same target do share a pending intent, and the latest build wins. That should be right, since the id is probably also what the service posts under, so the newer notification replaces the older one anyway.

There are two kinds of data to deliver. The id and the type are known here, so a package launch gets them without anyone asking, as int extras under two fixed names. For a URI I leave them out: the viewer is generally some other application, and our internal numbering means nothing to it. Text values that the caller attaches go to both kinds of target, because there the caller has made the choice knowingly.

The caller's values are put on the intent first and the fixed id and type last. If somebody picks one of the two fixed names, the launched package still gets the real id and type. I could reject such names with an exception, but the setters around this spot just store what they are given, and a documented precedence is enough. The dotted names make an accidental clash unlikely.

I keep the values as a string-to-string HashMap. The info travels as a map that is written as a Serializable, so whatever I store has to be serializable itself, and a HashMap of strings is. A Bundle would match Intent more closely, but it is Parcelable and not Serializable, so it would break that route. Allowing arbitrary objects would move the failure to the moment of parceling, far from the code that attached them.

The map format needs care, since the service turns maps back into infos, and those maps may well come from saved data. toMap therefore writes mActionExtras only when there is something in it, so an info without attached values yields exactly the keys it yields now. On reading, the key is optional. The numeric entries are unboxed directly and fail if they are absent, and this one must not behave like that: a map that lacks it simply means no values. Applying such a map to an instance that already had values clears them, in line with the string entries, which become null when missing.

Sharing is the other trap. If toMap handed out the live map, attaching another value later would silently change a map that somebody already holds. So toMap stores a copy, the getter returns a copy, and the replacing setter copies its argument in. The field itself is final and never null, which spares the build code a check. Attaching null under a name through putActionExtra removes that name, so that call never leaves an extra without a value.

I also split the intent work out of buildNotification. One private method chooses the target and adds the extras, another wraps the result, and buildNotification only checks for null. The outcomes remain as they are: a package with no launchable activity gives null, and so does an action type such as 2. For URIs with nothing attached the intent is the same as now. Existing callers compile untouched, because every signature they use stays the same.

One limit lies outside this class. When the target activity is already running, whether it receives the new intent depends on its launch mode and on how the task is brought forward, so an app may have to read the extras in onNewIntent or adjust its manifest. That still has to be checked in the app that consumes them. I would not alter the launch intent's flags here, as that could change how every existing tap behaves.

A test should build two infos for one package with ids 7 and 8 and check that each content intent delivers its own id and type, then rebuild 7 with a changed value and check that the new one arrives. Another should attach a value such as "screen" with "offers", send the info through toMap and fromMap and through a Parcel, and find it again on both a package tap and a URI tap, with the id absent from the URI tap. A last one should confirm that an info with nothing attached produces no mActionExtras key, and that a map lacking the key loads with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one notification (timing values, id, type, fired flag, icon, ticker, title,
- * text, optional RemoteViews and a tap action) and builds an Android Notification from it. The
- * scalar fields travel through a HashMap via toMap and applyMap, but mRemoteViews is not in that
- * map. Parceling writes the map as a Serializable and then the RemoteViews, and the Parcel
- * constructor reads them back in that same order. buildNotification picks the tap intent from the
- * action type and returns null whenever the intent or the content is missing.
+ * text, optional RemoteViews and a tap action with its extras) and builds an Android Notification
+ * from it. The scalar fields and the tap extras travel through a HashMap via toMap and applyMap,
+ * but mRemoteViews is not in that map. Parceling writes the map as a Serializable and then the
+ * RemoteViews, and the Parcel constructor reads them back in that same order. buildNotification
+ * picks the tap intent from the action type, adds the extras to it and returns null whenever the
+ * intent or the content is missing.
  */
 package com.garsanex.android.common.notify;
 
@@ -21,6 +22,13 @@
 
 class NotificationInfo implements Parcelable {
 
+    /**
+     * Names of the int extras that tell a package launched by a tap which notification it came
+     * from. They hold the notify id and the type, and are not sent when the tap opens a URI.
+     */
+    static final String EXTRA_NOTIFY_ID = "notify.tap.id";
+    static final String EXTRA_NOTIFY_TYPE = "notify.tap.type";
+
     private long mRunDate;
     private long mRemoveDate;
     private long mPeriod;
@@ -42,6 +50,12 @@
      */
     private int mActionType;
     private String mActionParam;
+
+    /**
+     * Text extras put on the intent that a tap starts. Never null, empty when there are none.
+     */
+    private final HashMap<String, String> mActionExtras = new HashMap<String, String>();
+
     public NotificationInfo() {
 
     }
@@ -77,6 +91,12 @@
         dict.put("mActionType", Integer.valueOf(mActionType));
         dict.put("mActionParam", mActionParam);
 
+        // Written only when there is something to carry, so that a map without extras has just the
+        // keys above. It is a copy: later changes to this instance must not reach the map.
+        if (!mActionExtras.isEmpty()) {
+            dict.put("mActionExtras", new HashMap<String, String>(mActionExtras));
+        }
+
         return dict;
     }
 
@@ -105,6 +125,11 @@
         mText = (String) data.get("mText");
         mActionParam = (String) data.get("mActionParam");
         mActionType = (Integer) data.get("mActionType");
+
+        // Optional, unlike the numeric entries: a map without this key means no extras.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> extras = (HashMap<String, String>) data.get("mActionExtras");
+        setActionExtras(extras);
     }
 
     /**
@@ -162,6 +187,37 @@
 
     public void setActionParam(String actionParam) {
         mActionParam = actionParam;
+    }
+
+    /**
+     * Attaches a text value that the activity started by a tap finds among its intent extras. The
+     * same name again replaces the value, and a null value removes it. When a package is launched,
+     * EXTRA_NOTIFY_ID and EXTRA_NOTIFY_TYPE win over values attached under those names.
+     */
+    public void putActionExtra(String name, String value) {
+        if (value == null) {
+            mActionExtras.remove(name);
+        }
+        else {
+            mActionExtras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this instance.
+     */
+    public HashMap<String, String> getActionExtras() {
+        return new HashMap<String, String>(mActionExtras);
+    }
+
+    /**
+     * Replaces all attached values with a copy of the given ones; null leaves none.
+     */
+    public void setActionExtras(HashMap<String, String> extras) {
+        mActionExtras.clear();
+        if (extras != null) {
+            mActionExtras.putAll(extras);
+        }
     }
 
 
@@ -195,26 +251,10 @@
         Notification n = new Notification(mIconId, mTickerText, System.currentTimeMillis());
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        Intent i = null;
-        PendingIntent contentIntent;
-        if (mActionType == 0) {
-            // getLaunchIntentForPackage yields null for a package with no launchable activity,
-            // which the check below turns into a null result.
-            i = context.getPackageManager().getLaunchIntentForPackage(mActionParam);
-        }
-        else if (mActionType == 1) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(mActionParam));
-        }
-        else {
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent == null) {
             return null;
         }
-
-        if (i == null) {
-            return null;
-        }
-
-        // Request code 0 and flags 0 are used for every notification.
-        contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 
         boolean ok = true;
         // Without custom views both title and text are required; if either is null no notification
@@ -236,6 +276,54 @@
         return ok ? n : null;
     }
 
+    /**
+     * Wraps the tap intent for the notification; null when there is no intent to wrap.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent i = buildTapIntent(context);
+        if (i == null) {
+            return null;
+        }
+
+        // Android ignores extras when it looks for an existing PendingIntent, so the notify id is
+        // the request code that keeps notifications with the same target apart. Building the same
+        // notification again replaces the extras of its earlier PendingIntent.
+        return PendingIntent.getActivity(context, mNotifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the target from the action type and puts the extras on it. Returns null for an unknown
+     * action type and for a package that cannot be launched.
+     */
+    private Intent buildTapIntent(Context context) {
+        Intent i = null;
+        if (mActionType == 0) {
+            // getLaunchIntentForPackage yields null for a package with no launchable activity,
+            // which the check below turns into a null result.
+            i = context.getPackageManager().getLaunchIntentForPackage(mActionParam);
+        }
+        else if (mActionType == 1) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(mActionParam));
+        }
+
+        if (i == null) {
+            return null;
+        }
+
+        for (String name : mActionExtras.keySet()) {
+            i.putExtra(name, mActionExtras.get(name));
+        }
+
+        // Put last so that an attached value cannot hide them. A URI is usually opened by another
+        // application, which has no use for them.
+        if (mActionType == 0) {
+            i.putExtra(EXTRA_NOTIFY_ID, mNotifyId);
+            i.putExtra(EXTRA_NOTIFY_TYPE, mType);
+        }
+
+        return i;
+    }
+
     public static final Parcelable.Creator<NotificationInfo> CREATOR = new Parcelable.Creator<NotificationInfo>() {
         public NotificationInfo createFromParcel(Parcel in) {
             return new NotificationInfo(in);
